The coin rain can only be shut off abruptly. Stopping it hides every coin at once, even those halfway down the screen. Meanwhile the coins keep falling and respawning unseen. When a payout celebration ends, the effect should be able to wind down instead: no new coins spawn, the ones already falling finish their fall, and drawing turns off by itself once the last one has left the screen. Callers also need a way to ask whether the rain is still showing. Today's start and stop must keep working exactly as they do now.

Right now the effect has one flag, `running`, and it gates only drawing. `stop()` sets it to false, so every coin vanishes in the same frame. In `CoinSprite.onManagedUpdate`, a coin that passes the left, right or bottom bound always calls `respawn()`. Nothing can tell the pool to stop refilling, so there is no way to let the rain thin out. The only choices are full rain or none, and the abrupt cut looks like a glitch at the end of a win animation.

What I want is a second way of stopping. It sets a `stopping` flag while `running` stays true. While that flag is set, a coin that leaves the screen is parked instead of respawned. Once every coin is parked, the effect clears both flags and so stops drawing. I expose this as `stopGracefully()` and keep `stop()` as the immediate cut, because existing callers rely on that behaviour. `stop()` also clears `stopping`, so an abrupt stop during a drain wins cleanly. `start()` clears `stopping` before respawning the pool, so a restart in the middle of a drain brings back full rain.

I considered turning `stop()` itself into the graceful version, or giving it a boolean parameter. Changing what `stop()` does would alter today's callers, and a parameter would make every call site choose. A separate method keeps the old calls and their meaning intact. I also considered simply letting coins fall past the bottom without respawning and never tracking them. But then the effect has no moment at which it knows it is done, and `running` would stay true forever with nothing visible. That is why each coin carries a `parked` flag, and the outer `onManagedUpdate` checks after the update loop whether every coin is parked.

Parking needs a concrete state. The constructor already puts a fresh coin at -100 scaled units on x and 100 scaled units below the camera height, so `park()` reuses that position and sets `parked`. `respawn()` clears `parked`. A parked coin returns early from `onManagedUpdate`, before `super.onManagedUpdate`, so it neither moves nor advances its animation frames. Without that early return it would keep drifting, trip the off-map test every frame and call `park()` again and again. It would also never be still, and the early return is the point of parking. A parked coin also returns early from its `onManagedDraw`. The existing bounds check there would probably skip it anyway, but whether -100 scaled units lies left of `-getWidthScaled()` depends on the coin's width and scale. An explicit test does not rest on that.

I leave the constructor alone and do not make it call `park()`. A freshly built coin today has `parked` false. It keeps updating, and the off-map test respawns it on the first update when its position is outside the bounds. If new coins started parked, the pool would sit frozen until the first `start()`, which would change behaviour nobody asked to change.

A few edge cases. Calling `stopGracefully()` while not running does nothing, because the flag is set only when `running` is true. Otherwise a later drain check would find `stopping` set on an effect that is already hidden. Coins still above the top edge when the drain begins are not parked, since the top edge is never tested. They fall into view and out again, so "finish their fall" includes coins that had not appeared yet. That is at most 100 scaled units plus one coin height of extra travel. A coin whose angle came out as exactly 0 or 180 degrees has a `velocityY` of zero and moves only sideways, at 100 scaled units per second in magnitude. It still crosses the left or right bound eventually, so the drain always finishes. After an abrupt `stop()` partway through a drain, some coins stay parked until the next `start()`, which respawns all of them and clears `parked`.

Here is one example at scale factor 1. A coin with `velocityY` 200 crosses the bottom at `CAMERA_HEIGHT` plus its scaled height. Under the present lines it is respawned above the screen and keeps falling unseen after `stop()`. Under the new lines with a drain in progress it is parked at (-100, CAMERA_HEIGHT + 100) and stays there. With no drain in progress the new lines respawn it exactly as before. A second example: if the last unparked coin leaves during an update, the outer loop sees all 120 coins parked. It then sets `running` and `stopping` to false, and the next `onManagedDraw` returns at once.

I also add `isRunning()`. It lets a caller poll until the drain is over and then hide or detach the effect, without keeping its own timer. It returns `running`, which is true from `start()` until `stop()` or until the drain completes.

Several comments become wrong and need mending. The javadoc on `running` says `onManagedUpdate` never checks it, which stops being the whole story. The class header says coins keep moving and respawning whether or not the effect runs, and parked coins break that. The comment above the draw bounds check should mention parked coins too.

A test should pin down a few things. After `start()` and `stopGracefully()`, updating with a large time step moves every coin off-screen. Each coin then ends with `parked` true, and `isRunning()` reports false. Calling `start()` again leaves no coin parked and `isRunning()` true. `stop()` still makes `isRunning()` false at once, without parking anything. And `stopGracefully()` on a stopped effect leaves `isRunning()` false and does not make a later update change state.

@@ -2,9 +2,11 @@
  * Shows falling, spinning coins from a fixed pool of 120 animated sprites built once from the four
  * frames coin0.png to coin3.png. The coins are not attached as children: this entity updates and
  * draws each one itself. start respawns every coin above the screen and turns drawing on, while
- * stop only turns drawing off. Coins keep moving and respawning in onManagedUpdate whether or not
- * the effect is running. Alpha blending is set once around the whole batch, and each coin has its
- * own blending disabled so the state is not switched per sprite.
+ * stop only turns drawing off. stopGracefully instead lets the coins already in flight fall out of
+ * view, parks each one as it leaves rather than respawning it, and turns drawing off once every
+ * coin is parked. Apart from parked coins, coins keep moving and respawning in onManagedUpdate
+ * whether or not the effect is running. Alpha blending is set once around the whole batch, and
+ * each coin has its own blending disabled so the state is not switched per sprite.
  */
 package com.zensarel.game.zombieage3.slotmachine;
 
@@ -28,9 +30,13 @@
 	private Array<CoinSprite> coinSprites;
 	private TiledTextureRegion coinRegion;
 	/**
-	 * Gates drawing only; onManagedUpdate does not check it.
+	 * Gates drawing. onManagedUpdate only clears it, when a graceful stop has parked every coin.
 	 */
 	private boolean running;
+	/**
+	 * Set by stopGracefully while coins drain; off-screen coins are parked instead of respawned.
+	 */
+	private boolean stopping;
 
 	private static final int COIN_COUNT = 120;
 
@@ -50,9 +56,26 @@
 	}
 	public void stop(){
 		running = false;
+		stopping = false;
+	}
+	/**
+	 * Stops spawning new coins but lets those in flight finish their fall. Drawing turns off by
+	 * itself once every coin has left the screen. Does nothing if the effect is not running.
+	 */
+	public void stopGracefully(){
+		if (running) {
+			stopping = true;
+		}
+	}
+	/**
+	 * True from start until stop, or until a graceful stop has let every coin fall out of view.
+	 */
+	public boolean isRunning(){
+		return running;
 	}
 	public void start(){
 		running = false;
+		stopping = false;
 		for (int i = 0; i < coinSprites.size; i++) {
 			coinSprites.get(i).respawn();
 		}
@@ -78,8 +101,18 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecond) {
+		boolean allParked = true;
 		for (int i = 0; i < coinSprites.size; i++) {
-			coinSprites.get(i).onUpdate(pSecond);
+			CoinSprite coin = coinSprites.get(i);
+			coin.onUpdate(pSecond);
+			if (!coin.parked) {
+				allParked = false;
+			}
+		}
+		// A graceful stop ends once the last coin in flight has been parked.
+		if (stopping && allParked) {
+			stopping = false;
+			running = false;
 		}
 	}
 
@@ -87,6 +120,10 @@
 		
 		public float velocityX;
 		public float velocityY;
+		/**
+		 * True while the coin sits off screen after a graceful stop; it is neither moved nor drawn.
+		 */
+		public boolean parked;
 		
 		
 		public CoinSprite(ITiledTextureRegion r, VertexBufferObjectManager vbo) {
@@ -97,7 +134,14 @@
 			setBlendingEnabled(false);
 		}
 		
+		public void park(){
+			parked = true;
+			mX = -100f * RGame.SCALE_FACTOR;
+			mY = RGame.CAMERA_HEIGHT  + 100f*RGame.SCALE_FACTOR;
+		}
+
 		public void respawn(){
+			parked = false;
 			// The angle is random over the lower half circle, so a coin starts out moving down
 			// and left or right; vertical speed is twice the horizontal.
 			float angle = MathUtils.random(180);
@@ -116,7 +160,9 @@
 		
 		@Override
 		protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-			// Skips drawing while the scaled coin lies fully outside the camera.
+			// Skips drawing while the coin is parked or the scaled coin lies fully outside the camera.
+			if (parked)
+				return;
 			if (mX < -getWidthScaled() || mX > (RGame.CAMERA_WIDTH + getWidthScaled()) || mY > (RGame.CAMERA_HEIGHT + getHeightScaled())||mY < -getHeightScaled())
 				return;
 			super.onManagedDraw(pGLState, pCamera);
@@ -124,14 +170,21 @@
 		
 		@Override
 		protected void onManagedUpdate(float pSecond) {
+			// A parked coin stays still until start respawns it.
+			if (parked)
+				return;
 			super.onManagedUpdate(pSecond);
 			// dx holds the new x; the top edge is not tested because coins start above it and only
 			// move downward.
 			float dx = mX += velocityX*pSecond;
 			mY += velocityY*pSecond;
-			// off-map detection
+			// off-map detection; during a graceful stop the coin is parked instead of respawned
 			if (dx < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled() || mY > RGame.CAMERA_HEIGHT + getHeightScaled()) {
-				respawn();
+				if (stopping) {
+					park();
+				} else {
+					respawn();
+				}
 			}
 		}
 
